Listing the children of an object always returns a row for every child. For a collection with tens of thousands of entries, that means building and handing over tens of thousands of rows when a screen shows only a few dozen. Let a caller ask for one page of the children by start position and maximum number of rows, and let it find out how many children there are in total. Rows on a page must keep the order numbers they have in the full list. A start past the end gives an empty page; negative values are rejected. The existing full listing must behave as it does now.

Today buildTree takes an object index and a field id, gets the node's children from getChildren, and loops over the whole list. Every entry in children ends up as a row in elements, and the complete list is returned. Neither parameter says anything about quantity, so a caller interested in the first fifty children of a huge list has no way to say so. It has to take everything and throw most of it away.

The cost grows directly with the number of children. For each entry the loop passes the traversal on to the child node when there is one, and then a row is built from that node. Going by the kind of data in an object graph, most objects probably have a handful of fields and cause no trouble. The large cases are collections and arrays, and those are exactly the ones where nobody reads all the rows at once.

A caller could cut the returned list itself, but that only shortens what is displayed. By then all the rows exist, so the work is already done. The cut has to happen between getChildren and the loop, which means it belongs inside this class. I put it there: the loop runs over a sub-list of the entries, and anything outside the page never has its traversal set and never becomes a row.

Order numbers need the most care. assignOrder currently starts its counter at 0 and numbers whatever list it receives. If I handed it a page unchanged, the second page would begin at 0 again, and a view that merges pages by order would mix them up. So assignOrder takes the first number as an argument, and the paged listing passes the page's start position. A row then has the same number whether it arrives on a page or in the full list.

As an example, take an object with five children. The present listing returns five rows with order 0, 1, 2, 3 and 4, and there is no other choice. With the new variant, offset 2 and limit 2 give from = 2 and to = 2 + min(2, 3) = 4, so two rows come back, numbered 2 and 3. Offset 4 and limit 2 give from = 4 and to = 4 + min(2, 1) = 5, which is a single row numbered 4.

The bounds are worked out so that nothing can overflow. The obvious form, the smaller of offset + limit and the size, goes wrong with a large limit: offset 1 plus Integer.MAX_VALUE wraps to a negative number. Comparing limit with what is left after from avoids that sum altogether. This matters in practice, because Integer.MAX_VALUE is a natural way to say that there is no limit, and the full listing uses it in just that way.

An offset at or beyond the end is not an error. With five children and offset 9, from becomes 5, what remains is 0, and the result is an empty list. A caller that steps through pages until it gets nothing back therefore works without special handling. A limit of 0 also gives an empty list. Negative values are different: they cannot describe a page and most likely come from a miscalculation, so they raise an IllegalArgumentException that shows both numbers.

The two-argument buildTree keeps its signature and delegates with offset 0 and limit Integer.MAX_VALUE. For five children that gives from = 0 and to = 5, so the loop covers the same entries in the same sequence and numbering starts at 0 as before. Existing callers get the list they get now. I prefer this to two separate loops, because the full listing and the pages then cannot drift apart in how rows are made.

A page alone does not tell a view how far it can scroll, so I also add countChildren, which answers for the same object and field. It counts the entries that getChildren returns and builds no rows. I considered asking the node for a ready-made count instead, but whether such a number always agrees with the length of the list would still have to be checked. Counting the very list that buildTree goes through makes the two agree by construction.

Both the listing and the count need the same starting point: the object itself for a negative field id, otherwise the child node of that field. That lookup sits at the top of buildTree now, so it moves into a private findNode that both use. Its steps stay as they are, including setting the traversal on the root when one is present. Only its place changes, which keeps the rule about negative field ids in one spot.

This does not make the fetch itself cheaper. getChildren still produces the whole list of entries for each page and for each count, and the saving is in the rows. Reading only part of the entries would need support from the node classes, which is a larger step. I also leave buildPathTree alone: it assigns no order numbers, so a page position has no clear meaning there. Its comment now says that it does not page, and the class comment mentions the new abilities.

Tests should pin down that the full listing equals the pages joined together, in row ids and in order numbers, for an object whose child count is not a multiple of the page size. Further cases are an offset equal to the count, an offset beyond it, a limit of 0, offset 1 with Integer.MAX_VALUE, and a negative value for each argument. countChildren should match the size of the full listing both for an object and for one of its fields.

@@ -1,6 +1,7 @@
 /*
  * Turns a snapshot's flat object graph into flat lists of TreeElement rows for display. buildTree
- * lists the children of one object, or of one of its fields. buildPathTree searches for an object,
+ * lists the children of one object, or of one of its fields, either all of them or one page, and
+ * countChildren tells how many there are. buildPathTree searches for an object,
  * collectPaths gathers every node on the way back to the root, and buildElements emits the
  * children of those nodes, highlighting the fields on the found path and expanding the focused
  * ones. createElement fills each row, with fillValue producing the shown text and
@@ -62,6 +63,22 @@
    * more, the children of that field's child node, and numbers the rows in list order.
    */
   public List<TreeElement> buildTree(int objectIndex, int objectFieldId) {
+    return buildTree(objectIndex, objectFieldId, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns how many rows the full listing has for the same object and field, so that a caller
+   * showing pages knows where the last one ends. The entries are counted, but no rows are built.
+   */
+  public int countChildren(int objectIndex, int objectFieldId) {
+    return findNode(objectIndex, objectFieldId).getChildren(objectTable).size();
+  }
+
+  /**
+   * Finds the node whose children are listed: the object itself, or the child node of its field
+   * when objectFieldId is zero or more.
+   */
+  private TreeNode findNode(int objectIndex, int objectFieldId) {
     FlatTreeNode root = new FlatTreeNode(stack, objectIndex);
     if (traversal != null) {
       root.setTraversal(traversal);
@@ -74,10 +91,36 @@
       node = objectRoot;
     }
 
+    return node;
+  }
+
+  /**
+   * Lists one page of the children of an object or field: at most limit rows, starting with the
+   * child at position offset. Each row keeps the order number it has in the full listing. Example:
+   * with five children, offset 2 and limit 2 give the rows numbered 2 and 3, and offset 4 and
+   * limit 2 give only the row numbered 4. An offset at or past the end gives an empty list.
+   *
+   * @param objectIndex index of the object
+   * @param objectFieldId field whose child node is listed, or a negative id for the object itself
+   * @param offset position of the first child to list, zero or more
+   * @param limit largest number of rows to return, zero or more
+   * @return rows of the page, in list order
+   * @throws IllegalArgumentException when offset or limit is negative
+   */
+  public List<TreeElement> buildTree(int objectIndex, int objectFieldId, int offset, int limit) {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+    }
+
+    TreeNode node = findNode(objectIndex, objectFieldId);
     List<ObjectEntry> children = node.getChildren(objectTable);
+    // limit is compared with what is left after from, because offset + limit could overflow.
+    int from = Math.min(offset, children.size());
+    int to = from + Math.min(limit, children.size() - from);
     List<TreeElement> elements = new ArrayList<TreeElement>();
 
-    for (ObjectEntry e : children) {
+    // Rows are built only for the entries on the page.
+    for (ObjectEntry e : children.subList(from, to)) {
       // The child node gets the same traversal as its parent before its row is built from it.
       if (traversal != null && e.node instanceof FlatTreeNode) {
         ((FlatTreeNode) e.node).setTraversal(traversal);
@@ -87,7 +130,7 @@
       elements.add(element);
     }
 
-    assignOrder(elements);
+    assignOrder(elements, from);
 
     return elements;
   }
@@ -95,7 +138,7 @@
   /**
    * Finds the object with Search, then builds the rows for the path from the root down to it. The
    * single result is used both for highlighting and for expanding. Returns null when the search
-   * finds nothing, and unlike buildTree it assigns no order numbers.
+   * finds nothing. Unlike buildTree it assigns no order numbers and does not page its rows.
    */
   public List<TreeElement> buildPathTree(int objectIndex) {
     Search search = new Search(stack);
@@ -439,10 +482,10 @@
   }
 
   /**
-   * Numbers the rows 0, 1, 2 and so on in list order.
-   */
-  private void assignOrder(List<TreeElement> elements) {
-    int i = 0;
+   * Numbers the rows first, first + 1, first + 2 and so on in list order.
+   */
+  private void assignOrder(List<TreeElement> elements, int first) {
+    int i = first;
     for (TreeElement e : elements) {
       e.order = i++;
     }
